The tartar questionnaire test covers one route only: every question is tapped once on the first pass, and the second pass only turns answers from no to yes, which raises the degree. Nothing checks that the degree comes down again when a user reports symptoms as gone. Nothing checks either that changing an answer before submitting is not mistaken for answering another question. Please cover both situations, including what the questionnaire shows when it is opened again. The existing scenario should keep all its checks, and the sign-in and navigation steps should not be repeated for each case.

The existing test, questionnaireEstimateAndCleaningDate, is one long scenario. It registers an account, binds the O2 brush, walks through the menu to the data settings, fills in a first questionnaire and reads the estimate. It then opens the questionnaire again and finally records a cleaning date. Within that scenario the answers move in one direction only. The second pass starts from four yes and four no, and it taps yes on the questions at index 4 and 5.

That leaves two gaps. The first is the falling degree: the comment says that two more symptoms raise it, but no questionnaire is submitted with symptoms taken back. An app that only ever kept the highest degree would pass this part of the scenario. The second is a changed answer during the first pass. The loop over 0 until 7 taps each question once, so the number of taps and the number of answered questions are always equal. A Submit button driven by a tap counter would behave the same as one that looks at the questions themselves.

I want each gap to be its own test, because a failure then names the behaviour that broke. I could append more steps to the long scenario instead, but it already carries a lot of state, and its cleaning date step ends with the degree at 0. A further questionnaire after that would mix the effect of the cleaning date with the effect of the answers. Inserting the steps before the cleaning date would avoid this, but it would make an already long method harder to read.

Separate tests need the same starting point, and today the route to the first questionnaire is written inline in the test body. I move it unchanged into a private helper, firstQuestionnaire, which returns the AnsActivity. The account, the brush, the order of the calls and the wait for the current device all stay as they are. The only difference is that the local settings variable disappears, since the result of follow goes straight into click. The existing test then begins with the first questionnaire, and its size check on eight answers still follows.

Opening the questionnaire from the estimate is the other shared step. The existing test waits until txt_value reads "1" before it clicks btn_ans, and I think that wait matters, because the screen probably fills itself asynchronously. A helper that only clicked would leave each new test to remember the wait. So reopen takes the expected degree as a String, waits for it, clicks and returns the new AnsActivity. The existing scenario passes "1" and so keeps its check on the displayed value, now just before the click in the same order.

For the falling degree, the new test answers yes to indexes 0 to 5 and no to 6 and 7 on the first pass, and expects the last recorded degree to be 2. When the questionnaire is opened again, List(8) { it < 6 } gives six true values followed by two false ones, which must match the stored answers. The test then taps no on indexes 4 and 5 and submits, which leaves yes on 0 to 3 only. The present scenario already expects degree 1 for that set of answers, so the new test expects 1 after the second submission.

The expected 2 rests on the estimate depending on the answers alone and not on which pass they were given in. The long scenario reaches the same six yes answers through its second pass and probably expects 2 there, so the value should agree, but this is the one assumption to confirm when the test runs. The new test waits for the submsuc toast before reading the second degree, so it does not read the list too early.

For the changed answer, the test taps indexes 0 to 6 with i in 1..3, so question 0 first gets no, questions 1 to 3 get yes and questions 4 to 6 get no. It then taps yes on question 0. That makes eight taps on seven questions, and Submit must still be disabled. A tap counter would enable the button at this point, whereas the present loop makes only seven taps before the last question and cannot tell the two apart. After a no on question 7 the button must be enabled.

I choose those answers so that the final set is again yes on 0 to 3 and no on the rest. Its degree of 1 is already established, so reopen can wait for "1" without my guessing at a new value. The reopened questionnaire must equal List(8) { it < 4 }. If the first tap on question 0 were kept instead of the last, the list would start with false and the comparison would fail.

No imports are needed, because the assertions, View and the screen classes are already used here, and List(8) comes from the Kotlin standard library. All the helpers are private, so nothing outside the class is affected. The cost is that the sign-in route runs once per test, which makes the class somewhat slower. I accept that in exchange for tests that do not depend on each other's state.

@@ -32,6 +32,13 @@
     private fun answers(screen: AnsActivity) =
         (screen.findViewById<RecyclerView>(R.id.recycler).adapter as AnsAdapter).datas.map { it.isChecked }
 
+    /** Waits for the estimate to show [degree], then opens the questionnaire again from there. */
+    private fun reopen(estimate: BrushYjsActivity, degree: String): AnsActivity {
+        waitUntil("estimate shown") { text(estimate.window.decorView, R.id.txt_value) == degree }
+        click(estimate, R.id.btn_ans)
+        return follow(AnsActivity::class.java)
+    }
+
     /** The tartar switch as the server holds it ("2" on), through the app's own call. */
     private fun yjsStatus(): String? {
         var status: String? = null
@@ -43,20 +50,23 @@
         return status
     }
 
-    /** H7: first questionnaire -> estimate, a second one with the stored answers, the cleaning date. */
-    @Test
-    fun questionnaireEstimateAndCleaningDate() {
+    /** Signs in with the O2 brush bound and starts the first questionnaire from the data settings. */
+    private fun firstQuestionnaire(): AnsActivity {
         register("tom@example.com", "secret1")
         signedInAs("tom@example.com", "secret1") { bindDevice(o2, "AA:BB:CC:DD:EE:04", "Tom") }
         val main = login("tom@example.com", "secret1")
         waitUntil("current device") { text(main.window.decorView, R.id.txt_devname) == "Tom" }
         click(main, R.id.btn_menu)
         home(main).getMenuPop()!!.contentView.findViewById<View>(R.id.btn_sharedata).performClick()
-        val settings = follow(DataShowActivity::class.java)
-        click(settings, R.id.tv_start_yjs)
+        click(follow(DataShowActivity::class.java), R.id.tv_start_yjs)
+        return follow(AnsActivity::class.java)
+    }
 
+    /** H7: first questionnaire -> estimate, a second one with the stored answers, the cleaning date. */
+    @Test
+    fun questionnaireEstimateAndCleaningDate() {
         // First questionnaire: habits yes, symptoms no. Submit waits until every question has an answer.
-        val first = follow(AnsActivity::class.java)
+        val first = firstQuestionnaire()
         val submit = first.findViewById<View>(R.id.btn_submit)
         assertEquals(8, answers(first).size)
         for (i in 0 until 7) answer(first, i, i < 4)
@@ -69,11 +79,9 @@
         assertEquals(1, backend.degrees(o2).last())
         assertEquals("2", yjsStatus())   // device/yjs/on: the tartar card is switched on on the server
         assertEquals("2", OrmShared(app).getShowDataConfig(o2)!!.dentalCalculusStatus)
-        waitUntil("estimate shown") { text(estimate.window.decorView, R.id.txt_value) == "1" }
 
         // Second questionnaire opens with the stored answers; two symptoms more raise the degree.
-        click(estimate, R.id.btn_ans)
-        val second = follow(AnsActivity::class.java)
+        val second = reopen(estimate, "1")
         assertEquals(listOf(true, true, true, true, false, false, false, false), answers(second))
         answer(second, 4, true)
         answer(second, 5, true)
@@ -91,4 +99,37 @@
         assertToast(R.string.recode_suc)
         assertEquals(0, backend.degrees(o2).last())
     }
+
+    /** Symptoms that are gone: a later questionnaire with two of them taken back lowers the degree. */
+    @Test
+    fun symptomsTakenBackLowerTheDegree() {
+        val first = firstQuestionnaire()
+        for (i in 0 until 8) answer(first, i, i < 6)
+        click(first, R.id.btn_submit)
+        val estimate = follow(BrushYjsActivity::class.java)
+        assertEquals(2, backend.degrees(o2).last())
+
+        val second = reopen(estimate, "2")
+        assertEquals(List(8) { it < 6 }, answers(second))
+        answer(second, 4, false)
+        answer(second, 5, false)
+        click(second, R.id.btn_submit)
+        assertToast(R.string.submsuc)
+        assertEquals(1, backend.degrees(o2).last())
+    }
+
+    /** A changed answer counts once: Submit still waits for the open question, and the last tap is stored. */
+    @Test
+    fun changedAnswerCountsOnce() {
+        val first = firstQuestionnaire()
+        val submit = first.findViewById<View>(R.id.btn_submit)
+        for (i in 0 until 7) answer(first, i, i in 1..3)
+        answer(first, 0, true)   // the eighth tap, but only seven questions answered
+        assertFalse(submit.isEnabled)
+        answer(first, 7, false)
+        assertTrue(submit.isEnabled)
+        click(first, R.id.btn_submit)
+        val second = reopen(follow(BrushYjsActivity::class.java), "1")
+        assertEquals(List(8) { it < 4 }, answers(second))
+    }
 }
